Column rows carry a display order in disp_seq, but the class gives no way to put a list of rows into that order. Every place that renders or exports columns has to write its own comparison. Since setDisp_seq accepts null, a careless unboxing comparison can throw. A shared ordering is wanted: ascending by display order, with rows that have no order placed last rather than failing.

Today disp_seq is an Integer field that starts at zero, and setDisp_seq stores whatever it is given, null included. The comment on that setter already warns that unboxing a null return from getDisp_seq throws NullPointerException. The class header states plainly that the class sorts nothing by disp_seq. So a caller holding a List of these rows, as the export service and the card info object do, must write its own ordering. The obvious quick version subtracts the two getDisp_seq values, and that fails as soon as one row was loaded with a null sequence.

I want one ordering that lives next to the field it orders. That way every consumer agrees on what display order means. A public static Comparator on the class fits this best. It leaves the DTO free of any sorting state, and callers opt in with Collections.sort or List.sort. Making the class Comparable would be the other route the field suggests. But it would impose one natural order on an object that may also be sorted by net_id or oper_cd elsewhere, and it would change how the type behaves in sorted collections that may already exist. I write the comparator as an anonymous class rather than a lambda. The file still uses new Integer(0), so I stay with the older style it is written in. The comparison uses Integer.compareTo rather than subtraction, so extreme values cannot overflow.

For nulls, two rows that both lack a sequence compare equal. A row with a null sequence sorts after any row that has one. Because Collections.sort is stable, rows with equal or missing sequences keep the order they arrived in, which probably matches the query order from the database. The comparator does not guard against null rows themselves; a list containing a null element is a caller error and will still throw. Nothing about the stored fields, their defaults or any getter or setter changes, so existing callers compile and behave exactly as before.

The class header has to change, because "sorts nothing by disp_seq" would become false. I reword it to say the class still interprets no flag and checks no jump_url, and that the new ordering exists. Adding the comparator also needs an import of java.util.Comparator after the package line.

As an example, take rows with disp_seq 3, null and 1. Today there is no shared answer, and a subtraction-based comparison throws on the null row. With the new ordering, the list becomes 1, 3, null. Rows with 0, 0 and 2 come out as 0, 0, 2, and the two zero rows keep their relative order. A test should cover those two lists, a list where every sequence is null and stays unchanged, and a pair of large values such as Integer.MIN_VALUE and Integer.MAX_VALUE to confirm no overflow.

@@ -3,10 +3,12 @@
  * colouring, folding, jump, edit and required flags, query, title, execution and operation codes,
  * and display order. Flag and code fields are strings that default to empty, so a fresh row
  * matches no specific code until set; the three numeric settings are Integer objects that start at
- * zero. The class only stores and returns values: it interprets no flag, sorts nothing by disp_seq
- * and does not check jump_url.
+ * zero. The class stores and returns values; it interprets no flag and does not check jump_url.
+ * DISP_SEQ_ORDER orders rows by disp_seq, ascending, with rows whose disp_seq is null placed last.
  */
 package com.privevel.mfa.dto;
+
+import java.util.Comparator;
 
 public class T13_mfa_oper_disp extends MFABaseDTO {
 	/**
@@ -224,6 +226,29 @@
 	}
 
 	/**
+	 * 按显示顺序排序
+	 *
+	 * Orders rows by disp_seq ascending. Rows whose disp_seq is null sort after all others and
+	 * compare equal to each other, so a stable sort keeps their incoming order.
+	 */
+	public static final Comparator<T13_mfa_oper_disp> DISP_SEQ_ORDER = new Comparator<T13_mfa_oper_disp>() {
+		public int compare(T13_mfa_oper_disp a, T13_mfa_oper_disp b) {
+			Integer seqA = a.getDisp_seq();
+			Integer seqB = b.getDisp_seq();
+			if (seqA == null && seqB == null) {
+				return 0;
+			}
+			if (seqA == null) {
+				return 1;
+			}
+			if (seqB == null) {
+				return -1;
+			}
+			return seqA.compareTo(seqB);
+		}
+	};
+
+	/**
 	 *设置是否显示
 	 *
 	 */
